After a successful login, a launcherType that names none of the known screens leaves the reused launch intent pointing wherever it pointed before. That is presumably the login-progress screen itself, so the app starts it again and finishes the current copy, which can repeat the login attempt without end. Only an empty launcherType reaches the gesture screens today. A launcherType the handler does not recognise should be treated like an absent one, so the user lands on the gesture check or gesture creation screen. The known launcher types, the riBao area split and the failure paths must stay as they are.

In `handleMessage` the handler takes `activity.getIntent()`, rewrites the `from_sms_share` extra and then changes only the target class before calling `startActivity` and `finish`. For code 1, a non-empty `activity.launcherType` enters a chain of `equals` tests: touTiao, riBao, kpi or zhuanti, notice, Interacter, deskTop and messageCenter. Each one calls `intent.setClass`. The existing comment admits the gap: if the value matches none of the branches, no `setClass` call is made. Control still reaches the shared `activity.startActivity(intent)` after the switch, because the inner chain has no else.

That intent is the one that started `LoginingActivity`, so its component is probably `LoginingActivity` itself, or whatever implicit target resolved to it. Starting it again creates a new login-progress screen. That screen probably posts another result to a fresh handler, which hits the same unmatched value again. At best the user sees the spinner flash and the login run twice. At worst it loops. Either way the user never reaches a screen they can use, and the launcherType that caused it is just one the handler does not know about yet.

The gesture fallback the user should get is already in the code, in the else branch. It reads the text before the first "&" in `orgCode` and compares it with `GestureConfig.operId`. A match picks `GestureCheckOutActivity`, using a `break` that jumps over the unconditional `GestureCreatActivity` assignment. Every other case picks `GestureCreatActivity`. That is the screen for a login that has no particular destination, and an unknown launcherType is exactly such a login.

I considered adding a final else to the launcherType chain that copies the gesture logic. That duplicates the `orgCode` parsing, and the early `break` trick does not move cleanly into a nested position. The cleaner approach splits the decision into two small private helpers. One returns the class that `launcherType` asks for, or null when it is empty or unknown. The other returns the gesture class from `orgCode`. Case 1 then does one thing: use the launcher class if there is one, otherwise the gesture class, and set it on the intent. With the helpers returning classes, the `break` inside the gesture logic becomes a plain `return GestureCheckOutActivity.class`, and the reader no longer has to follow the switch to see why the creation assignment is skipped.

The launcher helper keeps every string and target exactly as today. The riBao branch keeps `activity.areaId.equals("HNAC")` unchanged, along with its comment that areaId must be non-null. Hardening that is a separate question and not part of this fix. The helper reads `activity.launcherType` and `activity.areaId` directly, as the current code does, so I make no assumption about their declared types beyond what the existing calls already need.

The gesture helper keeps the `orgCode` null check, the `indexOf("&")` test, the `substring(0, index)` prefix and the comparison against `GestureConfig.operId`, together with the original inline comments. I only drop the comment about the `break`, which no longer applies. Its behaviour for a null `orgCode`, an `orgCode` without "&", or a non-matching prefix stays the same: `GestureCreatActivity`.

The old condition also tested `intent!=null`, but the line before the switch already calls `intent.putExtra`, so a null intent would have thrown earlier. That test does nothing, and I drop it along with the restructuring rather than carry a meaningless guard into the new shape.

Take an example with launcherType "weather" and orgCode "abc&def", where "abc" differs from `GestureConfig.operId`. Under the present lines, "weather" fails every `equals`, no class is set, and `startActivity` launches the intent's original component, probably `LoginingActivity` again. Under the new lines, the launcher helper returns null, the gesture helper takes the prefix "abc", finds no match and returns `GestureCreatActivity`, and that screen starts.

A second example is launcherType "notice" with any orgCode. Today it sets `RemindDiaActivity`. After the change the launcher helper returns `RemindDiaActivity.class` and the gesture helper is never consulted, so the result is identical. An empty or null launcherType with orgCode equal to `GestureConfig.operId` plus "&..." still goes to `GestureCheckOutActivity`, as before. The only caller behaviour that changes is the unknown-launcherType case.

The local `target` variable lives in the switch's shared scope. Case 7 already declares `retmsg` and `res` there, and the names do not collide. The failure codes 2 through 11 and the default branch are untouched, so their toasts, their redirect to `LoginActivity` and the early return for unknown codes all stay as they are. The class header comment describes success routing as "by launcherType, or by the action prefix of orgCode". I reword it to say that the orgCode prefix applies whenever launcherType is empty or names no known screen, because otherwise it would keep describing the old gap.

Callers construct the handler as `new LoginingHandler(this, gesturePassword)` and rely only on the constructor and `handleMessage`. Neither signature changes, and both helpers are private, so nothing outside this class has to adjust.

A test should post a code-1 message for each known launcherType and assert the started component. It should also cover riBao with areaId "HNAC" and with another area. The new case is an unrecognised launcherType, which must start `GestureCheckOutActivity` or `GestureCreatActivity` according to the orgCode prefix and never `LoginingActivity`. Tests should also confirm that an empty launcherType still follows the same gesture rules, including an orgCode with no "&".

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after a login attempt. The launching intent is reused, and its target
- * class is set from the result code. Success routes by launcherType, or by the action prefix of
- * orgCode, to the requested screen or a gesture screen. Each failure code shows its own toast and
+ * class is set from the result code. Success routes by launcherType to the requested screen; when
+ * launcherType is empty or names no known screen, the action prefix of orgCode picks a gesture
+ * screen instead. Each failure code shows its own toast and
  * returns to LoginActivity. Every handled code then starts that intent and finishes this activity.
  */
 package com.nl.bmmc.handler;
@@ -41,6 +42,37 @@
 		this.orgCode  = orgCode;
 	}
 
+	/**
+	 * Returns the screen that launcherType asks for, or null when launcherType is empty or names
+	 * no known screen.
+	 */
+	private Class<?> launcherTarget() {
+		if(activity.launcherType==null||activity.launcherType.length()==0){
+			return null;
+		}
+		if(activity.launcherType.equals("touTiao")){
+			return ToutiaoActivity.class;
+		}else if(activity.launcherType.equals("riBao")){
+			// For riBao, an areaId equal to "HNAC" picks DailyMmsActivity and any other
+			// area picks RibaoActivity. areaId must be non-null here, or equals throws.
+			if(activity.areaId.equals("HNAC")){
+				return DailyMmsActivity.class;
+			}
+			return RibaoActivity.class;
+		}else if(activity.launcherType.equals("kpi") || activity.launcherType.equals("zhuanti")){
+			return ChartActivity.class;
+		}else if(activity.launcherType.equals("notice")){
+			return RemindDiaActivity.class;
+		}else if(activity.launcherType.equals("Interacter")){
+			return InteracterActivity.class;
+		}else if(activity.launcherType.equals("deskTop")){
+			return CommandDetailActivity.class;
+		}else if(activity.launcherType.equals("messageCenter")){
+			return MessageCenterActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -54,51 +86,14 @@
 		case 1:
 			activity.getUiHandler().dismissDialog();
 
-			// A non-empty launcherType selects a target screen. If the value matches none of the
-			// branches, no setClass call is made.
-			if(intent!=null&&activity.launcherType!=null&&activity.launcherType.length()>0){
-				if(activity.launcherType.equals("touTiao")){
-					intent.setClass(activity, ToutiaoActivity.class);
-				}else if(activity.launcherType.equals("riBao")){
-					// For riBao, an areaId equal to "HNAC" picks DailyMmsActivity and any other
-					// area picks RibaoActivity. areaId must be non-null here, or equals throws.
-					if(activity.areaId.equals("HNAC")){
-						intent.setClass(activity, DailyMmsActivity.class);
-					}else{
-						intent.setClass(activity, RibaoActivity.class);
-					}
-				}else if(activity.launcherType.equals("kpi") || activity.launcherType.equals("zhuanti")){
-					intent.setClass(activity, ChartActivity.class);
-				}else if(activity.launcherType.equals("notice")){
-					intent.setClass(activity, RemindDiaActivity.class);
-				}else if(activity.launcherType.equals("Interacter")){
-					intent.setClass(activity, InteracterActivity.class);
-				}else if(activity.launcherType.equals("deskTop")){
-					intent.setClass(activity, CommandDetailActivity.class);
-				}else if(activity.launcherType.equals("messageCenter")){
-					intent.setClass(activity, MessageCenterActivity.class);
-				}
-			}else{
-				if(this.orgCode!=null){
-					String action = null;
-					// The action is the text before the first "&". For example, "abc&def" gives
-					// "abc". With no "&", action stays null, which leads to gesture creation.
-					int index = orgCode.indexOf("&");
-					if(index >= 0){
-						action = orgCode.substring(0, index);
-					}
-					if(action!=null&&action.equals(GestureConfig.operId)){
-						//手势核查登录
-						intent.setClass(activity, GestureCheckOutActivity.class);
-						// This break leaves the switch at once, skipping the GestureCreatActivity
-						// assignment below, and control goes straight to startActivity.
-						break;
-					}
-				}
-				// Reached when orgCode is null, has no "&", or has a prefix other than
-				// GestureConfig.operId.
-				intent.setClass(activity, GestureCreatActivity.class);
+			// A launcherType naming a known screen opens that screen. An empty launcherType, or one
+			// that matches none of them, falls back to a gesture screen, so the intent never keeps
+			// its original target and relaunches this login screen.
+			Class<?> target = launcherTarget();
+			if(target == null){
+				target = gestureTarget();
 			}
+			intent.setClass(activity, target);
 			break;
 		case 2:
 			activity.getUiHandler().dismissDialog();
@@ -155,4 +150,27 @@
 		activity.finish();
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Picks the gesture screen after a successful login: the check screen when the action prefix
+	 * of orgCode equals GestureConfig.operId, the creation screen otherwise.
+	 */
+	private Class<?> gestureTarget() {
+		if(this.orgCode!=null){
+			String action = null;
+			// The action is the text before the first "&". For example, "abc&def" gives
+			// "abc". With no "&", action stays null, which leads to gesture creation.
+			int index = orgCode.indexOf("&");
+			if(index >= 0){
+				action = orgCode.substring(0, index);
+			}
+			if(action!=null&&action.equals(GestureConfig.operId)){
+				//手势核查登录
+				return GestureCheckOutActivity.class;
+			}
+		}
+		// Reached when orgCode is null, has no "&", or has a prefix other than
+		// GestureConfig.operId.
+		return GestureCreatActivity.class;
+	}
 }
